A failed reload of a category's games leaves the earlier games in the list yet reports the list as empty, and a response without a content list does the same. Nothing tells the page whether games are loading, absent or failed to load, and when loads overlap, an older response can overwrite newer games.

The empty flag should always match the games held after a load, and a response without content should leave none. The page should be able to observe loading, loaded and failed. Late results of older loads must not undo newer ones.

The trouble starts in the callback of loadGameList. On success with a content list it clears and refills gameList and sets emptyList from the size. In the other two outcomes, a failure or a response whose contentList is null, it calls setEmptyList(true) and leaves gameList alone. So the flag and the list can disagree, and the existing comment on the failure path says as much.

Take a list that holds three games when a reload fails. Under the present lines gameList still has three entries and emptyList becomes true. The binding for the game list reads both values, so the page is told to show an empty state over a list that is not empty. Under the new lines the same failure leaves three entries, emptyList is computed as false, and the failure is reported separately. If the list had nothing in it, emptyList is still true after the failure, just as today, so a first load that fails does not lose its empty view.

The deeper cause is that one boolean carries two meanings: this category has no games, and we could not find out. Correcting the boolean alone would make a failed reload silent in the view model's state, because nothing else here records the failure. I therefore want a small state beside it with four values: idle before any request, loading, loaded and failed. A single enum suits this better than separate loading and failed booleans, since those could both be true and every reader would have to decide what that means.

How to expose the state needs some thought. The bindable properties here announce changes with numeric ids, such as 167 for emptyList. A new bindable getter would need an id of its own, and I have no sound way to choose a number. An ObservableField comes from the same data binding library as the ObservableArrayList already imported, and it notifies its observers itself. A plain getter returning that field is enough for a layout or a fragment to watch, and the existing ids keep their meaning.

Overlapping loads are the other half of the problem. The header says the request goes out when initData or loadGameList runs, and GameListFragment also calls loadGameList directly, so two requests in flight at once are probably ordinary. Today each success with a content list clears and refills the list whatever its age. If the first request answers last with three games after the second has delivered five, the user ends up with the older three. With numbered requests, the second records itself as shown, the first compares 1 with 2 and returns, and the five games stay.

The obvious rule would be to accept only the newest request, but I think it is too strict. If the second request fails and the first then succeeds, that rule would throw away perfectly good games and leave a failure on screen. It would also delay the first display whenever two loads start together and the older one answers first. So a success is dropped only when a later request has already filled the list. In the mixed case the first response is shown and the state moves from failed to loaded.

Failures need a different rule, because they bring no games. Only the newest request may set the failed state. If request 1 fails while request 2 is pending, the state stays at loading and emptyList is left untouched, where today the flag would flip to true for a moment. If request 2 has already succeeded, a late failure of request 1 changes nothing on the page. The call to super.onFailure still comes first for every failure, so whatever the base callback does with the exception goes on happening, including for outdated requests.

A response without a content list also needs a decision. The present code calls that case empty while keeping the old games. I read it as a category with no games, which agrees with the flag's current value, so the list is now cleared as well. Treating it as a failure would be defensible, but it would turn an answer the code already accepts into an error. Moving the refill into one helper lets both kinds of success compute the flag in the same place, from the list itself.

The refill must keep its in-place character. The adapter depends on change events from the same observable list, so the helper still clears and adds rather than assigning a new one. The signature of loadGameList and the emptyList accessors do not change either, which means the fragment and the generated binding go on working without any adjustment.

One consequence is worth spelling out. If request 1 succeeds while request 2 is still running, the state becomes loaded although a request is outstanding. I accept that, because the games are there to be seen and a progress indicator over them would add little; should request 2 then fail, the state moves to failed with the games kept. The counters are plain ints, since the callbacks already modify an observable list and so probably arrive on the main thread. It still has to be checked that the base callback always ends in one of the two methods, as otherwise the state would stay at loading.

Tests should hold the callbacks and release them in a chosen order. They should pin down a failure with three games present and with none, a null content list after a filled one, and an empty content list, checking gameList, emptyList and the state each time. For two overlapping requests, the cases that matter are the older success arriving last, the older failure arriving first, and the older success following a newer failure.

@@ -3,12 +3,15 @@
  * queryDiscoverGameList when initData or loadGameList runs, and the response replaces the contents
  * of gameList in place. Each row is bound through itemBinding to item_discover_game_list with this
  * view model as an extra, which gives rows access to clickItem; clickItem opens the game's
- * redirect URL through the page.
+ * redirect URL through the page. listState tells whether the games are loading, loaded or failed to
+ * load, while emptyList only tells whether there are games to show. When loads overlap, a response
+ * is ignored once a later request has filled the list.
  */
 package com.mirovik.sdaccountkey.business.fishpond.gameList;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 
 import com.mirovik.sdaccountkey.R;
 import com.mirovik.sdaccountkey.common.binding.PageWrapper;
@@ -21,6 +24,14 @@
 
 public class GameListViewModel extends PageWrapper {
 
+    /**
+     * IDLE until the first request, LOADED once a response has filled the list, FAILED when the
+     * newest request failed; games from an earlier response stay in the list then.
+     */
+    public enum ListState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     private ObservableArrayList<DiscoveryGameResponse.DiscoveryGame> gameList = new ObservableArrayList<>();
     /**
      * Binds each game, and this view model as an extra, to numeric variable ids of the row layout.
@@ -29,6 +40,10 @@
 
     private String categoryCode;
     private boolean emptyList;
+    private final ObservableField<ListState> listState = new ObservableField<>(ListState.IDLE);
+    // Number of the newest request, and of the request whose games are in the list.
+    private int lastRequest;
+    private int shownRequest;
 
     public GameListViewModel(String categoryCode) {
         this.categoryCode = categoryCode;
@@ -64,35 +79,55 @@
         notifyPropertyChanged(167);
     }
 
+    /**
+     * The field notifies its observers itself, so it needs no variable id.
+     */
+    public ObservableField<ListState> getListState() {
+        return listState;
+    }
+
     @Override
     protected void initData() {
         loadGameList();
     }
 
+    /**
+     * Replaces the games with those of the response; without a content list there are none.
+     */
+    private void showGames(DiscoveryGameResponse response) {
+        // Clears and refills the same observable list instead of replacing it, so the adapter
+        // receives change events without a new binding.
+        gameList.clear();
+        if (response != null && response.contentList != null) {
+            gameList.addAll(response.contentList);
+        }
+        setEmptyList(gameList.isEmpty());
+    }
+
     public void loadGameList() {
+        final int request = ++lastRequest;
+        listState.set(ListState.LOADING);
         NetworkServiceApi.queryDiscoverGameList(page, categoryCode, new AbstractReqCallback<DiscoveryGameResponse>() {
             @Override
             protected void onSuccess(DiscoveryGameResponse response) {
-                if (response != null && response.contentList != null) {
-                    // Clears and refills the same observable list instead of replacing it, so the
-                    // adapter receives change events without a new binding, and a reload fully
-                    // replaces earlier items.
-                    gameList.clear();
-                    gameList.addAll(response.contentList);
-                    // An empty content list sets emptyList to true; three games, for example, set
-                    // it to false.
-                    setEmptyList(gameList.size() > 0 ? false : true);
-                } else {
-                    setEmptyList(true);
+                // A later request has already filled the list.
+                if (request < shownRequest) {
+                    return;
                 }
+                shownRequest = request;
+                showGames(response);
+                listState.set(ListState.LOADED);
             }
 
             @Override
             public void onFailure(ServiceException e) {
-                // On failure the previous items stay in gameList, but emptyList is still set to
-                // true.
                 super.onFailure(e);
-                setEmptyList(true);
+                // The previous items stay in gameList. The failure of an older request says
+                // nothing about the newest one.
+                if (request == lastRequest) {
+                    setEmptyList(gameList.isEmpty());
+                    listState.set(ListState.FAILED);
+                }
             }
         });
     }
